Wiring an answer slot to its click listener means knowing an irregular case index (slot 1 is index 10, slot 2 is index 21, slot 20 is index 11). A wrong index silently acts on another slot. Callers should be able to ask for a listener by slot number and be refused a slot that does not exist.

The listener holds a fixed caseIndex, and onClick maps indices 0 to 22 onto resetSlot arguments in an order that is not an offset. It runs 10 to 19, then 1, then 20 to 29, then 2, then 30. The activity builds each answer-slot listener by passing this raw index, for example index 10 for answerSlot1 and index 21 for answerSlot2. To get it right, whoever writes that wiring has to reverse the switch by hand. A slip does not fail. It either resets a different slot, calls pickLetter with 1 to 6 for an index from 23 to 28, or, for an index past 28 or below 0, falls into the default branch and calls pickLetter(activity, 7). In both cases the wrong thing happens on a tap, and nothing warns about it.

What is missing is the reverse direction: build a listener from the slot number that resetSlot actually receives. I want a static factory next to the constructor that works out the case index from the slot and rejects anything outside 1, 2 and 10 to 30 with an IllegalArgumentException. The alternative the code suggests is renumbering the switch so the index equals the slot. That would change what every existing index means and break the activity's current calls, so the switch and the public constructor stay exactly as they are.

The mapping has five ranges. Slot 1 gives 10 and slot 2 gives 21. Slots 10 to 19 give slot minus 10, and slots 20 to 29 give slot minus 9. Slot 30 gives 22. For example, slot 20 gives index 11, and the switch sends index 11 to resetSlot(activity, 20). Slot 30 gives index 22, which reaches resetSlot(activity, 30). Slot 5 or slot 31 now throws. Passing index 31 straight to the constructor still quietly becomes pickLetter(activity, 7), as it does today.

A test should pin down every slot in the accepted set: the listener forSlot builds, when clicked, must call resetSlot with that same slot. It should also check that 0, 3, 9 and 31 throw. The comment in onClick that warns about reordering cases must also say that the factory has to follow any such change, because the factory now repeats the mapping.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Builds a listener whose clicks call resetSlot with the given slot, which must be 1, 2 or
+     * 10 to 30, so callers need not know the case index behind it.
+     */
+    public static CarLogosFreePlayClickListener forSlot(PlayCarLogosFreePlay_2 freePlay, int slot) {
+        int index;
+        if (slot == 1) {
+            index = 10;
+        } else if (slot == 2) {
+            index = 21;
+        } else if (slot >= 10 && slot <= 19) {
+            index = slot - 10;
+        } else if (slot >= 20 && slot <= 29) {
+            index = slot - 9;
+        } else if (slot == 30) {
+            index = 22;
+        } else {
+            throw new IllegalArgumentException("No answer slot " + slot);
+        }
+        return new CarLogosFreePlayClickListener(freePlay, index);
+    }
+
+    /**
      * Each click makes exactly one static call with the stored activity, and no branch returns
      * early or does anything else.
      */
@@ -41,7 +63,7 @@
     public final void onClick(View v) {
         // Cases 0 to 22 call resetSlot with 10 to 19, then 1, then 20 to 29, then 2, then 30. The
         // argument is not caseIndex plus an offset, so inserting or reordering cases shifts the
-        // mapping.
+        // mapping, and forSlot must be changed to match.
         switch (caseIndex) {
             case 0:
                 PlayCarLogosFreePlay_2.resetSlot(activity, 10);
